While Hozukimaru's ultimate is charging, the action bar keeps showing "Ultimate Charge: N %", even after the charge is full. Nothing tells the player when the ultimate becomes ready, so they have to keep reading the number. Also, the charge only stops growing when it equals exactly 100. A value set above 100 somewhere else would keep climbing.

The player should get a clear, one-time notice in chat when the charge fills. Once it is full, the action bar should say the ultimate is ready instead of showing a percentage. Any charge of 100 or more should count as full and stop growing.

Today the procedure charges only while the main-hand item is HozukimaruBankaiRightItem and hozukiUltimate is set. On each call it first sends the action-bar text "Ultimate Charge: " plus Math.round of hozukiCharge, followed by " %". It then checks whether hozukiTimer equals 10D. If it does and hozukiCharge != 100, it adds one to the charge and resets the timer to 0. The action-bar line is the same whatever the charge is, so a full charge looks no different from any other value. The stop test is an exact equality, so a charge that starts above 100 passes it every time and keeps growing.

I want two player-facing signals. The first is a chat message sent once, on the call where the charge reaches full. The second is a different action-bar line, "Ultimate Ready!", for as long as the charge is full. The cleanest place for the one-time message is inside the branch that increments the charge, right after the increment and the timer reset. That branch already runs only when a point is actually added. Once the charge is full, the stop test keeps that branch from running again, so the message cannot repeat. No extra flag is needed in the persistent data, and the stored format stays as it is.

For the notion of "full", I change the stop test from != 100 to < 100 and test for >= 100 wherever fullness matters. That keeps growth, the ready notice and the one-time message consistent with each other. It also stops the runaway case where the charge starts above 100. The timer behaviour at full stays as the comment describes: the increment branch is skipped, so the timer is not reset and rests at 10, and the later != 10D test leaves it there. The comment about exact equality becomes false, so I rewrite it.

The one-time message goes through the same method as the action-bar text, func_146105_b, but with false as the second argument, so it lands in chat rather than the action bar. It uses the same guard: only a PlayerEntity, and only when func_201670_d is false on its world. I wrap it in its own braces so its local _ent does not clash with the earlier one. The action-bar block gains braces for an if/else on the charge, keeping the same guard.

Ordering matters for the example values. The message is sent after the increment. When charge is 99 and timer is 10, the present code shows "99 %", raises the charge to 100, then bumps the timer from 0 to 1. With the new lines the same call also sends the chat notice "Hozukimaru's ultimate is fully charged!". On the next call the present code shows "100 %", while the new code shows "Ultimate Ready!". When charge is 42 and timer is 5, both versions show "42 %" and only the timer moves. When charge is 150 and timer is 10, the present code raises it to 151. The new code leaves it at 150, shows the ready notice and sends no chat message, because no point was added.

The else branch clears both counters when the item is not held. So a player who puts the sword away and takes it out again starts from 0, and will get the chat message again when the charge next fills. I note that in the existing comment there, and update the header comment to mention the ready notice. The caller in HozukimaruBankaiRightItem passes the same dependencies map and needs no change.

A test should pin down several things. The chat message is sent exactly once across the 1001 calls it takes to go from zero to full. The action bar switches to the ready text only once hozukiCharge is at least 100. A charge preset above 100 neither grows nor triggers the chat message. Nothing is sent to non-player entities or when func_201670_d is true.

@@ -1,7 +1,8 @@
 /*
  * Builds up an ultimate charge for an entity holding HozukimaruBankaiRightItem while its
- * hozukiUltimate flag is set. The charge is shown to players as a percentage. When the entity is
- * not holding the item, the charge and timer are cleared.
+ * hozukiUltimate flag is set. The charge is shown to players as a percentage until it is full,
+ * after which a ready notice is shown instead, and a one-time chat message marks the moment it
+ * fills. When the entity is not holding the item, the charge and timer are cleared.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -32,19 +33,31 @@
 					Entity _ent = entity;
 					// The message goes only to players, and only when func_201670_d on the
 					// entity's world is false. Math.round turns a charge of 42.0 into "42".
-					if (_ent instanceof PlayerEntity && !_ent.field_70170_p.func_201670_d())
-						((PlayerEntity) _ent).func_146105_b(
-								new StringTextComponent("\u00A72Ultimate Charge: " + Math.round(entity.getPersistentData().func_74769_h("hozukiCharge")) + " \u00A72%"), (true));
+					// Once the charge is 100 or more, a ready notice replaces the percentage.
+					if (_ent instanceof PlayerEntity && !_ent.field_70170_p.func_201670_d()) {
+						if (entity.getPersistentData().func_74769_h("hozukiCharge") >= 100)
+							((PlayerEntity) _ent).func_146105_b(new StringTextComponent("\u00A7aUltimate Ready!"), (true));
+						else
+							((PlayerEntity) _ent).func_146105_b(
+									new StringTextComponent("\u00A72Ultimate Charge: " + Math.round(entity.getPersistentData().func_74769_h("hozukiCharge")) + " \u00A72%"), (true));
+					}
 				}
 				// The timer counts calls from 0 to 10. Starting from zero, the first point lands
 				// on call 11, and each later point every 10 calls, so reaching 100 takes 1001
 				// calls.
 				if (entity.getPersistentData().func_74769_h("hozukiTimer") == 10D) {
-					// The stop test compares for exact equality with 100, so the timer then rests
-					// at 10 and the charge stops growing.
-					if (entity.getPersistentData().func_74769_h("hozukiCharge") != 100) {
+					// The stop test only lets a charge below 100 grow, so once it is full the timer
+					// rests at 10 and the charge stops growing, even if it was set above 100.
+					if (entity.getPersistentData().func_74769_h("hozukiCharge") < 100) {
 						entity.getPersistentData().func_74780_a("hozukiCharge", (entity.getPersistentData().func_74769_h("hozukiCharge") + 1));
 						entity.getPersistentData().func_74780_a("hozukiTimer", 0);
+						// The point that fills the charge also sends a chat message. It is sent
+						// once, because a full charge no longer enters this branch.
+						if (entity.getPersistentData().func_74769_h("hozukiCharge") >= 100) {
+							Entity _ent = entity;
+							if (_ent instanceof PlayerEntity && !_ent.field_70170_p.func_201670_d())
+								((PlayerEntity) _ent).func_146105_b(new StringTextComponent("\u00A7aHozukimaru's ultimate is fully charged!"), (false));
+						}
 					}
 				}
 				// This test runs after the reset above, so a reset timer is bumped from 0 to 1 in
@@ -54,6 +67,8 @@
 			}
 		} else {
 			// The hozukiUltimate flag is left as it is; only the two counters go back to zero.
+			// Since the charge restarts from zero, the full-charge chat message is sent again the
+			// next time it fills.
 			entity.getPersistentData().func_74780_a("hozukiCharge", 0);
 			entity.getPersistentData().func_74780_a("hozukiTimer", 0);
 		}
